The observer that receives the result of the Bluetooth device-info report throws away everything except a log line. It ignores the subscription, so a report that is still in flight cannot be cancelled, for example when the device model is torn down. It also keeps no record of how the report went, so the model cannot tell whether a report is still running, what info was last reported, or why the last attempt failed. The observer should remember the running report so it can be cancelled, and keep its outcome for the model to query. The logging must stay exactly as it is.

Right now the observer is a pure logging sink. onSubscribe and onComplete have empty bodies. onNext builds the message "onResponse: 上报蓝牙设备信息成功 " plus the info and sends a Log.i call through LogAspect. onError does the same for Log.e, using the fixed message "onError: 上报蓝牙设备信息报错" and the throwable. The Disposable handed to onSubscribe is dropped, and the info string and the throwable are gone once the log call returns. The deviceModel field is stored, but nothing in these lines reads it.

This causes two separate gaps. The first is control. Without the Disposable, nobody can stop a report that has not finished. If the model goes away while the request is still open, the callback still arrives later and logs against a model that no longer matters. The second is knowledge. The model creates this observer and keeps it as observerLast, which suggests it holds on to the observer after subscribing. Even so, it cannot ask the observer whether the report is still running, whether it succeeded, or what the error was. The only record is in logcat.

I want the observer to keep four pieces of state: the current Disposable, a pending flag, the info string from the last successful onNext, and the throwable from the last onError. It should also offer one operation that cancels the report in flight. The callbacks can arrive on whatever scheduler the report runs on, and the model will probably read the state from the main thread, so all four fields are volatile. Each field is written and read on its own and no invariant spans two of them, so I don't need locks or atomics.

The transitions go like this. onSubscribe stores the Disposable, sets pending, and clears the previous error, so a new attempt does not look failed because the last one was. onNext records the info and clears the error. onError records the throwable, clears pending, and drops the Disposable. onComplete clears pending and drops the Disposable. I deliberately keep the last good info across a later failure. It is still the most recent info the server accepted, and the error field already says the newest attempt failed. onNext does not clear pending on its own, because the stream normally finishes with onComplete after the value, and that is where the report really ends.

The state updates go at the top of onNext and onError, before the try block that does the woven logging. If the aspect or the closure threw, the observer would still have recorded what happened, and sneakyThrow would still rethrow the exception unchanged. The logging itself stays as it is. The message text, the tag "DeviceModel", the join points built from logInfoPart and logErrorPart, and the closures passed to LogAspect.logAround are all unchanged. Only their position moves, now after the bookkeeping.

Cancelling reads the Disposable into a local, nulls the field, clears pending, and disposes the local if it is not already disposed. Reading into a local first means a concurrent onError or onComplete that nulls the field cannot cause a null dereference halfway through. The isDisposed check avoids disposing twice, which is harmless in RxJava but pointless. After dispose, the upstream does not deliver onNext or onError for that subscription, so nothing is logged for a cancelled report. The doc comment says this.

I thought about keeping the Disposable only in the model and leaving the observer untouched. But the Disposable reaches the code through onSubscribe, and that callback belongs to the observer. Capturing it anywhere else would mean switching to a subscribeWith or CompositeDisposable pattern inside the model, which is outside this class. I also thought about an enum for the report state. With only pending and not-pending, plus the two outcome fields, an enum adds a type without adding information.

There is an edge case if the model subscribes the same observerLast instance more than once. onSubscribe then replaces the stored Disposable without disposing the old one. Disposing it there would silently cancel an earlier report that nothing asked to cancel, which would change current behaviour. So the cancel operation only reaches the most recent subscription. I'll note that in the field comment so nobody assumes otherwise. Another edge case is a cancel before any subscription. The local is null, pending is already false, and nothing happens.

Here is a concrete example. Take a report that emits "abc" and then completes. Today it logs "onResponse: 上报蓝牙设备信息成功 abc" and keeps nothing. After the change it logs the same line. During the stream, the pending flag is true, the last info is "abc", and the last error is null. After onComplete, pending is false and the Disposable field is null. Now take a later report that fails with an IOException. Today it logs "onError: 上报蓝牙设备信息报错" with the exception and keeps nothing. After the change it logs the same thing, pending is false, the last error is that IOException, and the last info is still "abc".

The class comment at the top currently ends by saying subscription and completion are ignored, and that becomes false. I'll rewrite that sentence to describe what the observer now remembers and that the report can be cancelled. The part of the comment about the closures and the static parts stays accurate. The new fields get their own comment explaining why they are volatile.

Nothing about the constructor, the static initializer, or logInfo and logError changes. The model's line `observerLast = new BluetoothReportObserver(this);` compiles and behaves exactly as before. The new operations are package-private, matching the class's visibility, so only code in this package can reach them. Wiring the model to call cancel when it is released is a separate step in the model.

A test should subscribe the observer to a subject and check that pending is true and the Disposable is live. It should emit a value, then check the info and the null error, complete the stream, and check that pending is false. A second case should emit an error and check that the throwable is kept while the earlier info survives. A third case should cancel mid-stream, then push a value into the subject and confirm that it is not recorded and that the Disposable reports isDisposed.

@@ -4,7 +4,9 @@
  * Neither log call goes straight to Log. Each is packed with its arguments into a closure and
  * handed to LogAspect.logAround, along with a join point built from static parts that are set up
  * once in the static initializer. Running a closure ends in logInfo or logError, which call
- * android.util.Log. Subscription and completion are ignored.
+ * android.util.Log. Besides logging, the observer remembers the running report so that it can be
+ * cancelled, and keeps the outcome of the last report (pending flag, last reported info, last error)
+ * for the device model to query.
  */
 package com.dravafen.baby.model;
 
@@ -30,6 +32,16 @@
 
     final DeviceModel deviceModel;
 
+    /**
+     * State of the most recent report. Callbacks may arrive on the scheduler the report runs on
+     * while the model reads from another thread, so every field is volatile. If the observer is
+     * subscribed again, only the newest subscription is kept and can be cancelled.
+     */
+    private volatile Disposable subscription;
+    private volatile boolean reportPending;
+    private volatile String lastReportInfo;
+    private volatile Throwable lastReportError;
+
     static {
         initJoinPoints();
     }
@@ -50,7 +62,9 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-
+        subscription = d;
+        reportPending = true;
+        lastReportError = null;
     }
 
     /**
@@ -63,6 +77,8 @@
 
     @Override
     public void onNext(String info) {
+        lastReportInfo = info;
+        lastReportError = null;
         try {
             // Log.i is routed through LogAspect
             String msg = "onResponse: 上报蓝牙设备信息成功 " + info;
@@ -79,6 +95,9 @@
 
     @Override
     public void onError(Throwable e) {
+        lastReportError = e;
+        reportPending = false;
+        subscription = null;
         try {
             // Log.e is routed through LogAspect
             JoinPoint joinPoint = Factory.makeJP(logErrorPart, this, null,
@@ -91,7 +110,42 @@
 
     @Override
     public void onComplete() {
+        reportPending = false;
+        subscription = null;
+    }
 
+    /**
+     * Cancels the report in flight, if any. A cancelled report delivers no result, so neither
+     * onNext nor onError is reached and nothing is logged or recorded for it.
+     */
+    void cancelReport() {
+        Disposable current = subscription;
+        subscription = null;
+        reportPending = false;
+        if (current != null && !current.isDisposed()) {
+            current.dispose();
+        }
+    }
+
+    /**
+     * True from subscription until the report completes, fails or is cancelled.
+     */
+    boolean isReportPending() {
+        return reportPending;
+    }
+
+    /**
+     * The info from the last successful onNext, kept across later failures; null if none yet.
+     */
+    String getLastReportInfo() {
+        return lastReportInfo;
+    }
+
+    /**
+     * The error of the last attempt; cleared when a new report starts or a value arrives.
+     */
+    Throwable getLastReportError() {
+        return lastReportError;
     }
 
     /**
